A tag attribute read from a tag library descriptor only gives back the raw text that was parsed, or null where the descriptor left an element out. Anyone who needs to know whether the attribute is mandatory, accepts runtime expressions, takes a fragment, or which Java type it has must reapply the JSP rules for "yes" and "true", for omitted elements, and for fragment and deferred attributes. Let the read-only attribute answer those four questions directly, with the descriptor defaults applied. The existing getters must keep returning exactly what was parsed.

The getters here are plain lookups. getRequired returns whatever string sits under ATTRIBUTE_REQUIRED, getRtexprvalue does the same for ATTRIBUTE_RTEXPREVALUE, and getType and getFragement follow the same pattern. An element that the descriptor omits has, in all likelihood, no entry in the map, so the getter returns null. That is faithful to the source, but it leaves the meaning of the value to whoever asks.

The meaning is not trivial. A tag library descriptor allows four spellings for its boolean elements: true, false, yes and no. An omitted required or rtexprvalue counts as false, and an omitted type counts as java.lang.String. A fragment attribute has a fixed type and always accepts runtime expressions. An attribute declared as deferred is handed to the tag as an expression object rather than as a plain value. None of this can be learned from the strings alone, and each consumer that reimplements it has a fair chance of getting part of it wrong.

Take a map that holds "yes" under ATTRIBUTE_REQUIRED and has no ATTRIBUTE_TYPE. Today getRequired gives "yes" and getType gives null. A consumer that passes the first to Boolean.parseBoolean gets false, which is the wrong answer, and one that uses the second as a class name has nothing to work with. With the new methods, requiresValue gives true and resolveType gives "java.lang.String", while the two getters still give "yes" and null.

A second case shows how the elements interact. Suppose ATTRIBUTE_FRAGMENT is "true", ATTRIBUTE_RTEXPREVALUE is "false" and the type is absent. The raw values say that expressions are refused and that the type is unknown. Under the JSP rules the attribute takes a fragment, so allowsRuntimeExpression gives true and resolveType gives "javax.servlet.jsp.tagext.JspFragment". The literal "false" remains available through getRtexprvalue for anything that wants to show or check what the author wrote.

The obvious alternative is to have the getters themselves return normalised values. I reject that. They implement the Attribute interface, and a caller may well depend on null to tell an omitted element from an explicit one, for instance when displaying the descriptor. Turning "yes" into "true" or null into a default would change results silently. Separate methods keep the parsed text and its interpretation apart, and nobody who uses the class today gets a different value.

Another option is to fill in the defaults when the map is built. TldHandlerBase creates the ReadOnlyAttribute and passes its attribute map to init, so it could put the missing entries there. That would lose the same distinction between omitted and explicit, and it would tie the rules to one way of filling the map. The attribute object can read all the relevant entries together, so the rules belong here.

I also leave the Attribute interface alone. Adding methods to it would probably force every other implementation to change, and this class may not be the only one. The consequence is that a consumer needs a reference of type ReadOnlyAttribute to use the new methods. ReadOnlyElementList already casts its entries to that type, so the concrete class is what actually travels through the list.

Naming needs a little care. A boolean isRequired next to a String getRequired would give two readers for one bean property with different types, and anything that inspects the class as a bean could pick the wrong one. I therefore use requiresValue, allowsRuntimeExpression, takesFragment and resolveType, none of which has a get or is prefix. No new bean property appears, and the existing ones keep their String type.

For the type, the order of the checks matters. Fragment comes first because it fixes the type whatever else is declared. Then a deferred method gives javax.el.MethodExpression and a deferred value gives javax.el.ValueExpression. Only after that does the declared type count, with java.lang.String as the fallback. A descriptor should not declare both deferred forms, but if a map holds both, the method form wins, so the result is at least predictable. I return a declared type even when expressions are refused, since the tag's setter still has that type.

The boolean text goes through one private helper, isTrue, so all three questions accept the same spellings. It trims the text, because character data taken from a descriptor can carry line breaks and indentation, and it ignores case. Everything else, including null, blank text and unknown words, counts as false, which matches the default for these elements. The resolved type is trimmed for the same reason, and a blank type is treated like a missing one. The raw getters do no trimming, so " true " still comes back with its spaces.

The answers are computed on each call from the existing getters rather than stored at init time. That way they always agree with the raw values, even if the map behind the object is changed later. On an object that has not been initialised, the default empty map makes the getters return null, so the new methods report optional, no expressions, no fragment and java.lang.String. The header comment speaks only of null before init, so I extend it to cover these methods as well. The setters and create methods keep throwing as they do now, since nothing here writes to the map.

A test should build small maps and check both views of each. It should cover "true", "yes", "no", a padded value and an absent entry for the three booleans, and a fragment whose rtexprvalue is "false". For the type it should cover a missing, a blank and a padded declaration, each deferred form, and a fragment that also declares a type. It should also assert that getRequired, getRtexprvalue, getType and getFragement return the exact strings put into the map, because keeping those unchanged is half of the requirement.

@@ -4,6 +4,11 @@
  * up one fixed key and casts the value. Every setter and create method throws
  * UnsupportedOperationException with the same message. Until init runs, the empty default map
  * makes every getter return null.
+ *
+ * The getters give the parsed text as it stands. requiresValue, allowsRuntimeExpression,
+ * takesFragment and resolveType give its meaning instead: they apply the defaults of the tag
+ * library descriptor and the fixed rules for fragment and deferred attributes. Before init runs
+ * they describe an optional attribute of type java.lang.String that takes literals only.
  */
 package oracle.jdevimpl.webapp.taglib.model;
 
@@ -67,6 +72,14 @@
   };
 
   private static final String msgUpdateMethodsNotSupported = "update methods not supported in ReadOnlyAttribute";
+
+  /** Type of an attribute whose descriptor names none. */
+  private static final String typeDefault = "java.lang.String";
+  /** Types that the JSP rules fix, whatever type the descriptor names. */
+  private static final String typeFragment = "javax.servlet.jsp.tagext.JspFragment";
+  private static final String typeDeferredMethod = "javax.el.MethodExpression";
+  private static final String typeDeferredValue = "javax.el.ValueExpression";
+
   /**
    * Starts as the immutable empty map, so getters called before init return null instead of
    * throwing.
@@ -92,16 +105,62 @@
     return (String)data.get("ATTRIBUTE_REQUIRED");
   };
 
+  /**
+   * True when a page must supply this attribute. A missing or blank value means optional.
+   */
+  public boolean requiresValue()
+  {
+    return isTrue(getRequired());
+  };
+
   public String getRtexprvalue()
   {
     return (String)data.get("ATTRIBUTE_RTEXPREVALUE");
   };
 
+  /**
+   * True when the attribute may be given as a runtime expression. This always holds for a
+   * fragment attribute, even if its own setting says otherwise; for any other attribute a missing
+   * or blank value means no.
+   */
+  public boolean allowsRuntimeExpression()
+  {
+    return takesFragment() || isTrue(getRtexprvalue());
+  };
+
   public String getType()
   {
     return (String)data.get("ATTRIBUTE_TYPE");
   };
 
+  /**
+   * The name of the Java type that the tag receives; never null. Fragment and deferred attributes
+   * have a fixed type that overrides the declared one. Otherwise the declared type counts, or
+   * java.lang.String if it is missing or blank.
+   */
+  public String resolveType()
+  {
+    if (takesFragment())
+    {
+      return typeFragment;
+    }
+    if (getDeferredMethod() != null)
+    {
+      return typeDeferredMethod;
+    }
+    if (getDeferredValue() != null)
+    {
+      return typeDeferredValue;
+    }
+
+    String declared = getType();
+    if (declared == null || declared.trim().length() == 0)
+    {
+      return typeDefault;
+    }
+    return declared.trim();
+  };
+
   public String getDescription()
   {
     return (String)data.get("ATTRIBUTE_DESCRIPTION");
@@ -110,6 +169,28 @@
   public String getFragement()
   {
     return (String)data.get("ATTRIBUTE_FRAGMENT");
+  };
+
+  /**
+   * True when the attribute takes a JSP fragment. A missing or blank value means no.
+   */
+  public boolean takesFragment()
+  {
+    return isTrue(getFragement());
+  };
+
+  /**
+   * Reads a descriptor boolean, which may be written true or yes. Case and surrounding white
+   * space do not matter; null and any other text count as false.
+   */
+  private static boolean isTrue(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    String text = value.trim();
+    return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
   };
 
   /**
